When the next page of the follow list fails to load, paging stops for good. The page counter has already moved forward and the paging flag stays set, so no more rows can load until a full pull-to-refresh. Also, an older response that arrives after a refresh has started is still treated as the current page. It can clear the list or append rows in the wrong place.

A failed later page should be requested again the next time the user stops scrolling at the bottom. Any response a newer load has replaced should be ignored.

Today the scroll listener fires when the list goes idle with the last item visible. It first checks that `loading` is false, then sets `loading = true`, adds one to `page` and calls `loadData`. Only a successful page of 10 or more rows clears `loading` again. The `onError` callback sets footer state 3. For page 1 it also shows the retry screen. It touches neither `page` nor `loading`. The non-zero `ret` branch of `handleSuccess` behaves the same way.

So a failed second page leaves `loading` true and `page` at 2. Every later stop at the bottom fails the `!loading` check and nothing is requested. The footer stays in state 3, probably an error footer, and only a pull-to-refresh or a `TextHolder` event can start loading again.

Here is an example. Page 1 returns 10 rows, so `loading` is false and the footer is in state 1. The user reaches the bottom, `loading` becomes true and `page` becomes 2, and the request fails. From then on the list cannot grow. With the new behaviour, the failure steps `page` back to 1 and clears `loading`. The next stop at the bottom moves `page` to 2 again and repeats the same request, so no page is skipped or lost.

The second weakness is that both callbacks read the field `page` when the response arrives, not the page they asked for. Suppose page 2 is in flight and the user pulls to refresh: `page` becomes 1 and a second request starts. If the page-2 response lands after the new page-1 response, `handleSuccess` sees `page == 1`. It clears the list, shows the page-2 rows as if they were the whole list, and posts a follow count again. An older error arriving at that point would bring up the first-page retry screen, even though the current request may still succeed.

My plan is to capture the requested page in a final local inside `loadData` and pass that local to `loadPageByType`. Each call to `loadData` also increments a per-fragment request serial. Both callbacks return at once if their serial is no longer the latest. Every decision that used to read `page == 1` then reads `requestedPage` instead.

A dropped response does not stop the refresh spinner or dismiss the loading view. The newer request that replaced it will do that when it completes. The rewind is small and is used by both failure paths, so I put it in one private method that sets `page` to the failed page minus one and clears `loading`. It only runs for a requested page above 1. A failed first page keeps its current retry screen, and its click listener calls `loadData` while `page` is still 1.

I considered the simpler fix of only resetting `loading` in `onError`. That would leave `page` pointing at the failed page, so the next bottom stop would jump to page 3 and skip page 2 for good. Cancelling the older request through `ApiRequest` is not something this fragment does anywhere, and I would rather not depend on it. A serial check works no matter how the HTTP layer queues or delivers callbacks.

The serial adds one new risk. During a refresh `loading` might be false, and a stop at the bottom would start a page-2 request. That request would then replace the page-1 refresh, whose rows would be dropped. To avoid this, the pull-to-refresh listener and `onEvent` set `loading = true` together with `page = 1`. Paging stays closed until the page-1 response reopens it, which it already does by setting `loading` from the size. A page-1 failure leaves paging closed behind the retry screen, and the retry or another refresh opens it again.

The handler's message 1 reloads the current page and still does. It now gets a fresh serial, so it also replaces anything already in flight. The javadoc on `loading` says only a page of 10 or more rows clears it, which will no longer be true, so I am rewording it. The comment at the top of `onError` gains a sentence about stepping back.

A test should pin several things down. A failure on page 2 should leave `page` at 1 and `loading` false, and the following bottom stop should request page 2 again. A non-zero `ret` on page 3 should rewind `page` to 2. Once a refresh has started, a page-2 success or error that arrives late should change neither the adapter nor the loading view. And a page-1 success of 4 rows during a refresh should still set `loading` to true and footer state 2, as it does today.

@@ -43,9 +43,15 @@
     private int page = 1;
     private FriendsAdapter adapter;
     /**
-     * Set when a next-page request starts; cleared only by a page of 10 or more rows.
+     * Set when a next-page request starts or a reload from page 1 begins; cleared by a page of 10
+     * or more rows, or by a failed later page so that it can be requested again.
      */
     private boolean loading = false;
+    /**
+     * Incremented by every loadData call; a response whose serial no longer matches belongs to a
+     * request that a later one superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initData() {
@@ -66,6 +72,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                loading = true;
                 loadData();
             }
         });
@@ -124,7 +131,9 @@
     private void loadData() {
         // Type 1 selects the follow list. Unlike the fans list, no first-load spinner is shown
         // here.
-        dataHolder.loadPageByType(1, page, new HttpCallback<ResultFriendsEntity>() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        dataHolder.loadPageByType(1, requestedPage, new HttpCallback<ResultFriendsEntity>() {
 
             @Override
             public void onSuccess(ResultFriendsEntity result) {
@@ -143,10 +152,17 @@
 
             @Override
             public void onError(Request request, Exception e, int order) {
-                // Errors set footer state 3, and a failed first page shows the retry screen.
+                // Errors set footer state 3, and a failed first page shows the retry screen. A
+                // failed later page steps back so the next stop at the bottom requests it again.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     adapter.setFooterState(3);
-                    if (page == 1) {
+                    if (requestedPage > 1) {
+                        rewindFailedPage(requestedPage);
+                    }
+                    if (requestedPage == 1) {
                         loadingView.showFailed(false, order);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -165,13 +181,17 @@
 
             public void handleSuccess(ResultFriendsEntity result) {
                 super.onSuccess(result);
+                // A superseded request leaves the list and views to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     // Only ret 0 with data and list present is loaded. For page 1, any other ret
                     // is shown on the failed view.
                     if (result.getRet() == 0 && result.getData() != null && result.getData().getList() != null) {//加载数据
                         int size = result.getData().getList().size();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clearFriends();
                             if (size == 0) {
                                 loadingView.showEmpty(R.mipmap.icon_empty, "去关注些大神吧");
@@ -191,7 +211,10 @@
                         }
                     } else {
                         adapter.setFooterState(3);
-                        if (page == 1) {
+                        if (requestedPage > 1) {
+                            rewindFailedPage(requestedPage);
+                        }
+                        if (requestedPage == 1) {
                             loadingView.showFailed(false, result.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -213,6 +236,15 @@
     }
 
     /**
+     * Steps page back from a failed later page and reopens paging, so the next idle stop at the
+     * bottom asks for the same page again instead of skipping it.
+     */
+    private void rewindFailedPage(int failedPage) {
+        page = failedPage - 1;
+        loading = false;
+    }
+
+    /**
      * 10 or more rows give footer 1, and 0 to 9 give footer 2.
      */
     private void setFooterState(int size) {
@@ -234,6 +266,7 @@
     public void onEvent(TextHolder textHolder) {
         try {
             page = 1;
+            loading = true;
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
